The pagination test checks a growing list only by its length. A page that brought the wrong likes, or put them in the wrong order, would pass as long as the totals came to 2 and then 3. The list is also not checked again after the empty last page, and no test covers a request that fails once a page is already on screen. The test should pin down which likes are listed and in what order, how many each page brought, and that neither an empty page nor a failed later page disturbs what the user already sees.

The recording view does two things when a page arrives: it replaces or extends its own list, and it logs a string made of the has-more flag and the clear flag. The paging test then compares the list size with 2 after the first page and 3 after the second, and finally compares the whole log. What was actually delivered is hardly checked. Only the first like has its user id verified, along with its name, and nothing says who the third entry is.

That weakness is easy to make concrete. Suppose the second page reached the view carrying user 8 again instead of user 9. Under the present lines the size is still 3 and the log still reads "items hasMore=true clear=false", so the test passes. If the list is compared by user id, the same fault gives 7, 8, 8 against an expected 7, 8, 9 and fails at once, with a message that shows which entry is wrong.

So I want the recording view to be able to report the user ids it holds, top to bottom. The helper belongs on that view because the list lives there and more than one test needs to ask the question. The alternative is a chain of casts and index lookups like the one already used for the first like, but that gets long with three entries and never states that nothing else is in the list. Comparing whole lists covers length, content and order together, so the two size checks can become list checks without losing anything. The checks on the first like stay, since they also cover the name parsing.

The log entry should carry the size of the delivered page too. In the normal run the first entry becomes "items 2 hasMore=true clear=true" and the second "items 1 hasMore=true clear=false". This separates a page of one appended to two from a page of three that happens to arrive with the wrong flag, and it keeps the arrival story in one place. Inside that method the plain name refers to the parameter, not the field, so the number is the page's own count and not the running total. That is the more useful figure, because the total follows from the id list.

The empty last page deserves its own look at the list. Today the log shows that it ends in the no_items_found error, but the list is not examined again after that point. I want it to still read 7, 8, 9 there, which states directly that reporting "no items" at the end does not empty the screen.

The larger gap is a failure after a page has loaded. A user who scrolls down and hits a server error should keep the page they were reading. The new test loads users 7 and 8, scrolls to the bottom and lets the next request fail with status 500. It expects a bad-response error and a list that is still 7, 8. I reuse the existing failure helper for this, because it sends a real upvotes request and already insists on the generic error entry. It clears the logs but, as its comment says, only those, so the loaded items should survive the call.

I compare ids as long values. The getter is already compared with a plain 7, so it returns a primitive number, and widening it to long works whether it is an int or a long. The cast to the like class is safe for these tests, since every page they feed is an upvotes response. An empty list simply yields an empty id list.

I leave one neighbouring question alone: what a successful retry after the failed page does. That depends on how the presenter counts pages when a request fails, which still has to be checked before a test fixes it as intended behaviour. Pinning the list right after the failure needs no such assumption. Nothing outside the test changes, and the only altered text is the log string, whose expected values move along with it.

@@ -73,7 +73,17 @@
             // gives 3.
             if (clearOldList) this.items = new ArrayList<>();
             this.items.addAll(items);
-            calls.add("items hasMore=" + hasMore + " clear=" + clearOldList);
+            calls.add("items " + items.size() + " hasMore=" + hasMore + " clear=" + clearOldList);
+        }
+
+        /**
+         * User ids of the listed likes, top to bottom, so that a test can compare the whole list
+         * and not only its length.
+         */
+        List<Long> userIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Object item : items) ids.add((long) ((FeedLike) item).getUserId());
+            return ids;
         }
 
         @Override
@@ -135,7 +145,7 @@
                 + "{\"id\":2,\"user_id\":8}],\"has_more\":true,\"current_page\":1}");
         // Single.just emits while subscribeWith runs, so the items can be asserted straight away.
         Single.just(first).subscribeWith(new PaginationSingleApiWrapper<>(view, presenter));
-        assertEquals(2, view.items.size());
+        assertEquals(List.of(7L, 8L), view.userIds());
         FeedLike like = (FeedLike) view.items.get(0);
         assertEquals(7, like.getUserId());
         assertEquals("Ana Ray", like.getUserFullName());
@@ -147,15 +157,36 @@
         presenter.onScrolledToBottom();
         Single.just(page("{\"items\":[{\"id\":3,\"user_id\":9}],\"has_more\":true,\"current_page\":2}"))
                 .subscribeWith(new PaginationSingleApiWrapper<>(view, presenter));
-        assertEquals(3, view.items.size());
+        assertEquals(List.of(7L, 8L, 9L), view.userIds());
 
         presenter.onScrolledToBottom();
         // An empty final page with has_more false makes no setItems call and produces the
         // no_items_found error, which is the third log entry.
         Single.just(page("{\"items\":[],\"has_more\":false,\"current_page\":3}"))
                 .subscribeWith(new PaginationSingleApiWrapper<>(view, presenter));
-        assertEquals(List.of("items hasMore=true clear=true", "items hasMore=true clear=false",
+        assertEquals(List.of("items 2 hasMore=true clear=true", "items 1 hasMore=true clear=false",
                 "error " + R.string.no_items_found), view.calls);
+        // The empty page must not disturb what the earlier pages put on screen.
+        assertEquals(List.of(7L, 8L, 9L), view.userIds());
+    }
+
+    /**
+     * A later page that fails must not cost the user the page already on screen.
+     */
+    @Test
+    public void failedLaterPageKeepsTheLoadedItems() {
+        presenter.onViewStarted();
+        Single.just(page("{\"items\":[{\"id\":1,\"user_id\":7},{\"id\":2,\"user_id\":8}],"
+                + "\"has_more\":true,\"current_page\":1}"))
+                .subscribeWith(new PaginationSingleApiWrapper<>(view, presenter));
+        assertEquals(List.of("items 2 hasMore=true clear=true"), view.calls);
+
+        presenter.onScrolledToBottom();
+        // failWith clears the logs but not the items, so the first page must still be listed
+        // after it.
+        ApiErrorResponse error = (ApiErrorResponse) failWith(500);
+        assertEquals(ApiErrorType.BAD_RESPONSE, error.getType());
+        assertEquals(List.of(7L, 8L), view.userIds());
     }
 
     /**
